The message tab test spells out the same view lookups again and again, so the long assertions hide what is being compared. The badge ids are also written twice, once in the list of all badges and again at the end. That last step claims the goods, reply, praise and fans badges are all still lit, yet only goods is checked. Make the test read as plain steps without the repetition. It should also check every badge it says is left, the content of both listed notices, and which notice remains after the delete. No existing check may get weaker.

The test drives real screens, so nearly every step needs a view found by its id. At present each step writes the whole chain out. A click is `findViewById<View>(...).performClick()`, a text is `findViewById<TextView>(...).text.toString()`, and a badge is `findViewById<View>(...).visibility`. The chain is longer than the part that matters, which is the id and the expected value.

The clearest case is the check on the notice titles. One line holds the expected list, a range `0..1`, a `map`, a `getChildAt`, a lookup and a text conversion. The next assertion repeats most of this for the content of row 0. Because reading a row is so wordy, the content of the second row is never looked at.

The badges have a related problem. `badges` holds all five ids, and the first wait uses it. The last step cannot use it, because by then the notification badge must be off while the others stay on, so it names two of the ids again by hand. The comment there says the goods, reply, praise and fans badges are left, but only `fragment_message_point_goods` is asserted. The test therefore claims more than it proves.

I want small private extension functions in the test class for the repeated chains: one to click, one to read a text on an activity, one to read a text inside a row, one to read a visibility, and one to read the same field from every row of the list. The row version and the activity version can share the name `textOf`, since their receivers differ and the call site shows which is meant. The activity receivers need an import of `android.app.Activity`.

Splitting the test into several test methods is the other obvious option, but I reject it. The steps build on each other: the delete acts on the notice that was just opened, and marking the rest read only makes sense with one notice left. Separate tests would each have to repeat the setup, which is the opposite of what I want. I also keep the helpers in this class instead of moving them to `Screens`, because other tests probably depend on that object and nothing here requires it to grow.

For the badges, I split the array into `noticeBadge` and `otherBadges`. The first wait combines them, so it still requires all five to be visible. At the end, the wait on `noticeBadge` still asks for `View.INVISIBLE` exactly. Accepting anything that is not visible would let `View.GONE` through, and that would be a weaker check. After that wait, the test goes through `otherBadges` and requires each one to be `View.VISIBLE`.

Suppose a regression clears the reply badge when the activity resumes, while goods stays lit. Under the present lines the notification wait succeeds, the goods badge reads 0, which is `View.VISIBLE`, and the test passes. Under the new lines the loop reaches `fragment_message_point_reply`, reads 4 for `View.INVISIBLE` where 0 is expected, and fails. Since one assertion in a loop covers four views, I pass the resource entry name as the message, so the failure says which badge went out.

The list helper gives a similar gain for the rows. If the second row showed its content with the `<p>` tags still in it, the present assertion would pass, because it reads only row 0. Comparing the whole list means that row 0 must read 您的项目已通过审核 and row 1 must read 欢迎使用. I trim the contents at the call site, as the present line does, and leave titles untrimmed so that their comparison stays as strict as it is. The helper goes up to `childCount` instead of a fixed `0..1`. The wait just before has already established that the count is 2, so the same two rows are read.

After the delete, the present lines check that notice 2 is gone from the server and then wait for one child in the list. If the screen removed the wrong row, both would still hold: the server row would be null and the list would have one child, showing 审核通过. Reading the titles once the wait is over and expecting only 欢迎 closes that hole at the cost of one line.

On the details screen, the local `title` exists only so that the wait can poll it. With `textOf` the wait can look the view up by id on each poll, and the local is no longer needed. The condition is still that the title equals 审核通过, and the time is still compared with the same string afterwards. The extra lookups are cheap and do not change what is waited for.

I leave the `isRead` checks as they are, although they also look alike. A helper taking the notice id would need to match the parameter type that `row` declares, which I would have to check first, and those lines are already short. The order of clicks, waits and toasts also stays, since the later steps rely on it. The stricter expectations should hold if the app does what the comments say. That still has to be confirmed by running the test, above all for the three badges it has not asserted at the end before.

@@ -6,6 +6,7 @@
  */
 package com.welleno.weicharity.trends
 
+import android.app.Activity
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
@@ -48,11 +49,30 @@
       "fans": [{"userId": 1, "fansId": 2, "createTimeStr": "2024-01-02 13:00"}]
     }"""
 
-    /**
-     * The badges, in order: notification, goods, reply, praise, attention.
-     */
-    private val badges = intArrayOf(R.id.fragment_message_point_notification, R.id.fragment_message_point_goods,
-            R.id.fragment_message_point_reply, R.id.fragment_message_point_praise, R.id.fragment_message_point_attention)
+    /** The badge of the system notices, the only one this test clears. */
+    private val noticeBadge = R.id.fragment_message_point_notification
+
+    /** The badges that stay lit throughout, in order: goods, reply, praise, attention. */
+    private val otherBadges = intArrayOf(R.id.fragment_message_point_goods, R.id.fragment_message_point_reply,
+            R.id.fragment_message_point_praise, R.id.fragment_message_point_attention)
+
+    /** Clicks the view with this id. */
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** The visibility of the view with this id, as one of the constants of [View]. */
+    private fun Activity.visibilityOf(id: Int): Int = findViewById<View>(id).visibility
+
+    /** What the text view with this id reads on this screen. */
+    private fun Activity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** What the text view with this id reads inside this view, such as one row of a list. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** What the text view with this id reads in each row on screen, from top to bottom. */
+    private fun SwipeMenuRecyclerView.textsOf(id: Int): List<String> =
+            (0 until childCount).map { getChildAt(it).textOf(id) }
 
     @Test
     fun badgesShowWhatIsUnreadAndNoticesOpenDeleteAndMarkRead() {
@@ -61,27 +81,27 @@
         // The controller is kept so the test can pause and resume MainActivity later.
         val mainController = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = mainController.get()
-        main.findViewById<View>(R.id.bottom_tab_2).performClick()
-        StandIn.until { badges.all { main.findViewById<View>(it).visibility == View.VISIBLE } }
+        main.click(R.id.bottom_tab_2)
+        StandIn.until { (otherBadges + noticeBadge).all { main.visibilityOf(it) == View.VISIBLE } }
 
         // the system notices: newest first, mine only
-        main.findViewById<View>(R.id.fragment_message_rl_notification).performClick()
+        main.click(R.id.fragment_message_rl_notification)
         val notices = Screens.follow(main, MessageActivity::class.java).get()
         val list = notices.findViewById<SwipeMenuRecyclerView>(R.id.message_recycleView)
         // Only notices 1 and 2 are listed: notice 3 is type 1 and notice 4 is not user 1's.
         StandIn.until { list.childCount == 2 }
-        assertEquals("系统消息", notices.findViewById<TextView>(R.id.top_tv_title).text.toString())
+        assertEquals("系统消息", notices.textOf(R.id.top_tv_title))
         // Sorted by createTimeStr, newest first: 01-02 before 01-01.
-        assertEquals(listOf("审核通过", "欢迎"), (0..1).map { list.getChildAt(it).findViewById<TextView>(R.id.item_message_tv_title).text.toString() })
-        // the content is HTML, shown as its text
-        assertEquals("您的项目已通过审核", list.getChildAt(0).findViewById<TextView>(R.id.item_message_tv_content).text.toString().trim())
+        assertEquals(listOf("审核通过", "欢迎"), list.textsOf(R.id.item_message_tv_title))
+        // the content is HTML, shown as its text in every row
+        assertEquals(listOf("您的项目已通过审核", "欢迎使用"),
+                list.textsOf(R.id.item_message_tv_content).map { it.trim() })
 
         // opening one shows it and marks it read
         list.getChildAt(0).performClick()
         val details = Screens.follow(notices, MessageDetailsActivity::class.java).get()
-        val title = details.findViewById<TextView>(R.id.message_details_tv_title)
-        StandIn.until { title.text.toString() == "审核通过" }
-        assertEquals("2024-01-02 10:00", details.findViewById<TextView>(R.id.message_details_tv_time).text.toString())
+        StandIn.until { details.textOf(R.id.message_details_tv_title) == "审核通过" }
+        assertEquals("2024-01-02 10:00", details.textOf(R.id.message_details_tv_time))
         // Opening the notice sets its isRead to 1 on the server.
         assertEquals(1, row("notices", 2)!!.getIntValue("isRead"))
 
@@ -94,9 +114,11 @@
         untilToast("删除成功")
         assertNull(row("notices", 2))
         StandIn.until { list.childCount == 1 }
+        // The row that is left is the other notice, not the deleted one.
+        assertEquals(listOf("欢迎"), list.textsOf(R.id.item_message_tv_title))
 
         // 全部已读 marks the rest read
-        notices.findViewById<View>(R.id.top_rl_right).performClick()
+        notices.click(R.id.top_rl_right)
         untilToast("全部已读操作成功！")
         assertEquals(1, row("notices", 1)!!.getIntValue("isRead"))
         // Notice 3 is type 1, which 全部已读 in the system list leaves unread.
@@ -104,7 +126,10 @@
 
         // back on the message tab only the goods, reply, praise and fans badges are left
         mainController.pause().resume()
-        StandIn.until { main.findViewById<View>(R.id.fragment_message_point_notification).visibility == View.INVISIBLE }
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.fragment_message_point_goods).visibility)
+        StandIn.until { main.visibilityOf(noticeBadge) == View.INVISIBLE }
+        otherBadges.forEach {
+            // The entry name tells which badge went out when this fails.
+            assertEquals(main.resources.getResourceEntryName(it), View.VISIBLE, main.visibilityOf(it))
+        }
     }
 }
